An update command that is given only an object ID, with no attribute, label key or order, still stores the unchanged user attribute record. It also marks the cached user attributes invalid. That costs a backend write and a cache refresh for nothing. An update that supplies no values should leave the record and the cache alone. It should still report a missing record and return the found record.

Today toExecute finds the record by object ID and, if it exists, calls fillPara, then store, then BPMMemberUtils.userAttributesValid(false), with no condition on any of them. fillPara applies each input only when it was supplied: the attribute and label key when the value is non-null or the b_ flag shows the setter was called, and the order when it differs from NULLVALUE. When a caller sets only the object ID, which existMissingParameters accepts because ObjectID is the only required input, none of those three branches runs. The record is still written back unchanged, and the shared user attribute state is still invalidated. Storing an untouched record is probably not free: it is a round trip to the data backend, it can still raise ConcurrentModificationException, and the invalidation forces every later reader to reload the attributes.

I want fillPara to report whether it applied anything, and toExecute to store and invalidate only when it did. The knowledge of what was supplied already lives in fillPara's three conditions, so counting there keeps one source of truth. I could instead add a rule to existMissingParameters that rejects a call with no values. That would change isReadyToCallExecute for callers who pass only an object ID and perhaps use the command as a find. An update with no values is harmless, so it should simply be cheap, not an error. Comparing the new values with the stored ones would catch more no-op cases, but that needs getters on the record that this class does not use today, so I stay with "nothing supplied".

The behaviour that must not move: the find still runs first, so a missing record still throws RECORD_DOES_NOT_EXIST_ERROR_1 even when no values are given. _userAttribute is still assigned from find, so getUserAttribute returns the record after a no-value call. An explicit setAttribute(null) or setLabel_Key(null) still counts as supplied because the flag is set, so clearing a field still stores and still invalidates. setOrder(0) counts as supplied because 0 is not NULLVALUE. setOrder(NULLVALUE) alone counts as nothing, the same as never calling it. internalExecute still sets commandStatus to 1 either way. The comment above userAttributesValid has to name the new reason it can be skipped.

Two examples. With only setObjectID(oid) on an existing record, the present code calls store and userAttributesValid(false). The new code calls neither and returns normally, and getUserAttribute gives the found record. With setObjectID(oid) and setAttribute("dummy"), as the test task does, the attribute branch runs, fillPara returns true, and store plus invalidation happen exactly as now.

A test should cover both examples against a backend where store can be observed. It should also check that setAttribute(null) alone still stores, that setOrder(0) alone stores, and that an unknown object ID with no values still throws the record-does-not-exist error.

@@ -153,14 +153,20 @@
         if (this._userAttribute != null) {
             
             //change the BPMUserAttribute object per input parameters
-            this.fillPara();
+            boolean isChanged = this.fillPara();
             
-            //store this BPMUserAttribute object
-            this._userAttribute.store();
-            
-            // Runs with false only after find returned a record and store completed. If find
-            // returns null or store throws, this call is skipped.
-            BPMMemberUtils.userAttributesValid(false);
+            // When no input value was supplied there is nothing to write, so the record is not
+            // stored and the cached user attributes stay valid. The found record is still
+            // available through getUserAttribute.
+            if (isChanged) {
+                //store this BPMUserAttribute object
+                this._userAttribute.store();
+                
+                // Runs with false only after find returned a record, at least one value was
+                // applied and store completed. If find returns null, no value was supplied or
+                // store throws, this call is skipped.
+                BPMMemberUtils.userAttributesValid(false);
+            }
         } else {
             //use new Object[]{what && who} format to get the correct message output. 
             throw HandleCommandExceptions.handleException(this,
@@ -171,21 +177,28 @@
 
     /**
      * update the target BPMUserAttribute object with the new input values
-     */
-    private void fillPara() {
+     * 
+     * @return true if at least one input value was applied to the target object
+     */
+    private boolean fillPara() {
+        boolean isChanged = false;
         // The flag lets an explicit setAttribute(null) clear the stored attribute, while an
         // uncalled setter leaves it alone. For example, setAttribute(null) makes b_attribute true,
         // so the record's setAttribute receives null.
         if (this._attribute != null || this.b_attribute) {
             this._userAttribute.setAttribute(this._attribute);
+            isChanged = true;
         }
         if (this._label_Key != null || this.b_label_Key) {
             this._userAttribute.setLabel_Key(this._label_Key);
+            isChanged = true;
         }
         // Order is written whenever it differs from NULLVALUE, including zero.
         if (this._order != NULLVALUE) {
             this._userAttribute.setOrder(this._order);
-        }
+            isChanged = true;
+        }
+        return isChanged;
     }
     
     public void setObjectID(BPMObjectID oid) {
